The radar list shows devices in the order the scan happened to find them, and a device that is seen again keeps its old slot. Finding the closest device means reading every distance in the dialog. The list should put the nearest device first and keep that order as new readings arrive, both in the dialog that opens after a scan and under View List.

Today the ACTION_FOUND branch builds a ScanStrengthModel, stores the distance as the text getDistances(rssi) + "", and then walks scanStrengthModelList looking for the same address. A match is overwritten in place with set(i, ...). Otherwise the entry is appended. So the order is pure discovery order. A device that gets closer during the scan stays where it was first seen. Both dialogs hand the same list to a new BluetoothRadarAdapter, so whatever order the list holds is the order the user sees.

The obvious fix is to sort the list before each dialog build, but there are two builders, and the comparison needs a number. The model only holds strings, and the only getter this code relies on is getAddress. Parsing the distance text back would lean on model accessors I would rather not assume. Instead I keep a parallel ArrayList<Double>, scanDistanceList, holding the numeric distance at the same index as each model. I insert into both lists at the sorted position. The list is then always ordered, and neither dialog builder needs to change. It is cleared together with scanStrengthModelList on ACTION_DISCOVERY_STARTED, and it changes only inside the receiver, so the two lists stay in step.

For a repeated address I no longer overwrite in place. I remove the old entry from both lists and then insert the new reading at its own position, so a device that moves nearer also moves up. Because insertion always follows that removal, each address has at most one entry, so the search can stop at the first match. The old comment about the loop having no break becomes false and has to be rewritten. The insertion point skips every entry whose distance is <= the new one, so devices at equal distance keep the order they were found in. The Short.MIN_VALUE fallback gives power - rssi = 32699, and 10 raised to 1634.95 is Infinity. Those devices end up last, and their order among themselves is stable, because Infinity <= Infinity holds. An rssi of 0 maps to 31 and sorts as such. scanDistanceList.remove(i) takes an int index, so it removes by position, not by value.

Example: device A at rssi -75 gives 10^(6/20) ≈ 1.995, and device B at rssi -60 gives 10^(-9/20) ≈ 0.355. Found in the order A then B, the list today is [A, B]. With the change it is [B, A]. If A is then reported at -50, giving about 0.112, today it stays at index 0 only because it was first. With the change it is removed and reinserted ahead of B, giving [A, B] for the right reason. The distance text stays the same string as before, because it is still the same double concatenated with "".

A test should feed found broadcasts with several rssi values and check the list order, including a repeat of one address with a stronger signal and two devices at equal rssi. getDistances itself is untouched, so the existing distance checks still hold.

@@ -67,6 +67,11 @@
      * list object is handed to each new adapter.
      */
     ArrayList<ScanStrengthModel> scanStrengthModelList;
+    /**
+     * Numeric distance of each entry in scanStrengthModelList, at the same index, used to keep
+     * that list ordered nearest first.
+     */
+    ArrayList<Double> scanDistanceList = new ArrayList<>();
     /**
      * Becomes true on the finished broadcast and false only on the next started broadcast, so
      * while it is true any broadcast the receiver handles also opens the list dialog.
@@ -168,6 +173,7 @@
                 stop = false;
                 // Each scan starts from an empty list, so the dialog shows this scan's devices.
                 scanStrengthModelList.clear();
+                scanDistanceList.clear();
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 progressDialog.dismiss();
@@ -184,21 +190,27 @@
                 scanStrengthModel.setRssi(rssi + "");
                 Log.e("ScanStrengthModel", device.getName() + "");
                 // Signal strength and distance are stored as strings built by concatenation, so
-                // the model holds only text.
-                scanStrengthModel.setDistance(getDistances(rssi) + "");
-                // A device reported again during the scan replaces its earlier reading.
-                boolean listed = false;
-                // The loop has no break, so every entry with the same address is replaced. Because
-                // entries are only appended when no match exists, there is at most one.
+                // the model holds only text; the numeric distance is kept alongside for ordering.
+                double distance = getDistances(rssi);
+                scanStrengthModel.setDistance(distance + "");
+                // A device reported again during the scan drops its earlier reading first, so it
+                // is placed again by its new distance. Entries are only inserted after this
+                // removal, so there is at most one per address.
                 for (int i = 0; i < scanStrengthModelList.size(); i++) {
                     if (scanStrengthModelList.get(i).getAddress().equals(scanStrengthModel.getAddress())) {
-                        scanStrengthModelList.set(i, scanStrengthModel);
-                        listed = true;
+                        scanStrengthModelList.remove(i);
+                        scanDistanceList.remove(i);
+                        break;
                     }
                 }
-                if (!listed) {
-                    scanStrengthModelList.add(scanStrengthModel);
+                // Nearest first: skip every entry that is no farther away, so devices at equal
+                // distance keep the order in which they were found.
+                int position = 0;
+                while (position < scanDistanceList.size() && scanDistanceList.get(position) <= distance) {
+                    position++;
                 }
+                scanStrengthModelList.add(position, scanStrengthModel);
+                scanDistanceList.add(position, distance);
             }
             // The list dialog is built the same way as in the View List handler, but here it is
             // shown without the empty-list check.
